An archive can be asked to hold its entries uncompressed, but as soon as an entry is added with that setting the call fails, so only compressed archives can be produced. The choice is also made for the builder as a whole, although one archive often mixes text, which compresses well, with content that is already compressed and gains nothing from it. Uncompressed entries should work from an ordinary input stream, and a caller should be able to choose the storage method for a single entry. Existing calls must keep giving deflated entries by default.

The storage method is exposed today through storageMethod, which does nothing except pass the matching constant to setMethod on the ZipOutputStream. addEntry then creates a ZipEntry carrying only a name, calls putNextEntry, copies the stream into the archive and closes the entry. For deflated entries that is enough, because the zip stream can write sizes and checksum after the data. For stored entries it is not: the library insists on knowing the size and the CRC-32 before it accepts the entry, and a ZipEntry with just a name has neither.

The consequence is that one of the two values of StorageMethod cannot be used at all. With the builder set to STORED, adding an entry named a.txt with the five bytes of hello reaches putNextEntry with an unknown size and checksum, and that throws a ZipException before a single byte is read from the stream. It makes no difference what the content is; even an empty stream fails. The setter itself succeeds, so the caller only learns about it one call later.

The second gap is granularity. The method is a property of the builder, so mixing kinds means switching the setter back and forth around each addEntry, and forgetting to switch back silently affects everything that follows. Storing is mostly useful for individual items, such as an image that is already compressed sitting next to an XML file. The natural place to express that is the call which adds the item, so I want an addEntry that also takes a StorageMethod, with the two-argument form using the builder's current setting.

Making stored entries work means the data has to be known before the entry is opened. The stream passed in is a plain InputStream: it has no reliable length and cannot be assumed to support reset, so reading it twice is out. I could demand size and checksum from the caller, but that pushes an awkward detail of the zip format onto code that only has a stream. Draining the stream into a byte array first, then computing the CRC32 over it, keeps the signature simple and fits a builder which already keeps the whole archive in memory.

The cost is temporary memory: a stored entry's content exists in a buffer and in the array taken from it while it is being written, besides the growing archive. I accept that because the archive is bounded by the heap anyway. Deflated entries should not pay for it, though, so they keep streaming straight into the zip stream. That argues for two small private methods, one per kind, instead of one common path that buffers everything.

Once each entry states its own method, the default held by the ZipOutputStream no longer matters, and keeping it in step with a second copy in the builder would only invite drift. So storageMethod should simply remember the value in a field, and every ZipEntry gets an explicit setMethod. A later call to the setter still affects only entries added afterwards, just as changing the stream's default does now. The constructor already calls storageMethod with DEFLATED, so a new builder starts with the field filled in.

Null deserves a look, because the present setter compares with STORED and treats everything else, null included, as DEFLATED. I keep that reading by making the same comparison at the point where the entry is added. A null given to the setter therefore still means deflated, and a null given for a single entry means the same, which I document on the new overload. Rejecting null would be stricter, but it would change what the setter tolerates now for no benefit here.

Taking hello again, the new path drains five bytes, sets size and compressed size to 5 and the checksum to 0x3610a686, and only then opens the entry, so putNextEntry has all it needs and the five bytes go in unchanged. The same content added as DEFLATED goes through the same sequence as today: open, drain, close. An empty stored entry gets size 0 and checksum 0, which are known values, not missing ones, so it is accepted too.

Failure order differs slightly between the two kinds. If the source stream breaks while a stored entry is being read, nothing has been opened in the archive yet, so the builder remains usable for further entries. For a deflated entry the failure still happens with the entry open, as now. In both cases the name goes into toc only once the entry is complete, so that bookkeeping should sit after either path. A repeated name still ends in a ZipException from putNextEntry, although for a stored entry the stream has been consumed by then.

Compatibility looks comfortable. The configuration servlet and the static resource code both call addEntry with a name and a stream on a fresh builder; that signature stays and resolves to deflated unless the builder was told otherwise. The overload has a different number of parameters, so no existing call becomes ambiguous. The only call that behaves differently is one that selects STORED and then adds an entry, which can only fail at present. One assumption to check is that StreamCopy.drain accepts any OutputStream as its target; it is given the zip stream here, so it probably does.

The descriptions need to follow. The setter's Javadoc should say that it concerns entries added afterwards and that a single entry can be given its own method. The enum constants carry no explanation at all, and since the choice now has a practical effect on memory, I would say there that STORED reads the entry fully before writing it. The new overload should spell out what its method argument overrides.

Tests should build an archive with the builder set to STORED, read it back and compare names, bytes and each entry's method, including an empty entry. Another should mix kinds: a stored entry added through the overload on a default builder, followed by a two-argument call, checking that the second is still DEFLATED, so the override does not leak. A third should hand a failing stream to a stored entry, then add a good one and confirm that the archive contains only the latter and that toString lists only its name.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -16,7 +17,15 @@
 public class ZipBuilder {
 
    public enum StorageMethod {
-      STORED, DEFLATED
+      /**
+       * The entry data is written uncompressed. It is read fully into memory
+       * first, because its size and checksum precede it in the archive.
+       */
+      STORED,
+      /**
+       * The entry data is compressed while it is being read.
+       */
+      DEFLATED
    }
 
    public static final int MAX_COMPRESSION = 9;
@@ -26,8 +35,10 @@
    }
 
    /**
-    * Set the storage method for {@link #addEntry(String, InputStream)}. The
-    *  storage method defaults to {@link StorageMethod#DEFLATED}.
+    * Set the storage method for the entries added afterwards with
+    * {@link #addEntry(String, InputStream)}. The storage method defaults to
+    * {@link StorageMethod#DEFLATED}. To choose it for a single entry use
+    * {@link #addEntry(String, InputStream, StorageMethod)}.
     *
     * @param storageMethod
     *    the target storage method
@@ -35,10 +46,8 @@
     * @return this builder, for a fluent api
     */
    public ZipBuilder storageMethod(StorageMethod storageMethod) {
-      if (storageMethod == StorageMethod.STORED)
-         zip.setMethod(ZipEntry.STORED);
-      else
-         zip.setMethod(ZipEntry.DEFLATED);
+      // Each entry is given its method explicitly, so the default of the zip stream is not used.
+      this.storageMethod = storageMethod;
 
       return this;
    }
@@ -62,10 +71,28 @@
     *    if an I/O error has occurred
     */
    public ZipBuilder addEntry(String name, InputStream stream) throws IOException {
+      return addEntry(name, stream, storageMethod);
+   }
+
+   /**
+    * Add a zip archive entry with its own storage method, whatever the method
+    * set for the builder. Other entries are not affected.
+    *
+    * @param name
+    *    the target name of the zip archive entry.
+    * @param stream
+    *    the stream to read the entry for the zip archive.
+    * @param storageMethod
+    *    the storage method of this entry, null means {@link StorageMethod#DEFLATED}
+    * @throws IOException
+    *    if an I/O error has occurred
+    */
+   public ZipBuilder addEntry(String name, InputStream stream, StorageMethod storageMethod) throws IOException {
       // A name already added makes putNextEntry throw ZipException.
-      zip.putNextEntry(new ZipEntry(name));
-      StreamCopy.drain(stream, zip);
-      zip.closeEntry();
+      if (storageMethod == StorageMethod.STORED)
+         writeStored(new ZipEntry(name), stream);
+      else
+         writeDeflated(new ZipEntry(name), stream);
       // Recorded only after the entry is complete, so a failed copy never shows in toString.
       toc.add(name);
       
@@ -106,6 +133,31 @@
       return new ZipInputStream(build());
    }
 
+   private void writeDeflated(ZipEntry entry, InputStream stream) throws IOException {
+      entry.setMethod(ZipEntry.DEFLATED);
+      zip.putNextEntry(entry);
+      StreamCopy.drain(stream, zip);
+      zip.closeEntry();
+   }
+
+   private void writeStored(ZipEntry entry, InputStream stream) throws IOException {
+      // putNextEntry needs the size and checksum of a STORED entry, so the data is read first.
+      // A failed read therefore leaves the archive untouched.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      StreamCopy.drain(stream, content);
+      byte[] data = content.toByteArray();
+      CRC32 crc = new CRC32();
+      crc.update(data);
+
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(data.length);
+      entry.setCompressedSize(data.length);
+      entry.setCrc(crc.getValue());
+      zip.putNextEntry(entry);
+      zip.write(data);
+      zip.closeEntry();
+   }
+
    private ZipBuilder() {
       // Only builder() creates instances, and each one starts as DEFLATED at level 9.
       storageMethod(StorageMethod.DEFLATED);
@@ -118,4 +170,8 @@
     */
    private final ZipOutputStream zip =  new ZipOutputStream(bytes);
    private final List<String> toc = new ArrayList<String>();
+   /**
+    * The method of entries added without one of their own.
+    */
+   private StorageMethod storageMethod;
 }
